The activity list fragment fails badly when something goes wrong. If the list view is missing from the layout, or is the wrong type, the failure shows up as a bare cast or null-pointer error with no hint about the cause.

Worse, a failed first setup leaves a half-built view that later `onCreateView` calls return silently, with no list, adapter or listeners behind it.

Asking for a negative page, or loading before the fragment has a context, is also accepted without complaint.

These failures should come with clear messages. A broken setup should be retried, not kept.

Today `onCreateView` guards its setup with `rootView == null`. The first thing inside that block is assigning the inflated layout to `rootView`. Only after that does it look up `R.id.listview`, cast it to `ZrcListView` and wire header, footer, animations, listeners and adapter. If anything after the inflate throws, `rootView` is already non-null. That could be a layout without that id, or one where the id belongs to a plain `ListView`. The next time the fragment's view is created, the whole setup is skipped and the kept view comes back with `listView` and `adapter` never set. The original failure is a `ClassCastException`, or a `NullPointerException` on `listView.getContext()`. Neither says which layout or id is at fault.

I want the setup to keep its view only once it is fully wired. So the inflate goes into a local `view`, and `rootView` is assigned just before `listView.refresh()`. At that point the list, header, footer, listeners and adapter are all in place. If setup fails earlier, `rootView` stays null and the next `onCreateView` runs the setup again instead of handing back an empty frame.

I considered catching the failure and returning some placeholder view. That hides a programming error in the layout, so I prefer to throw. Instead of the raw cast, I look up the view and check it twice. A missing view gives an `IllegalStateException` saying the newsfeed_page layout has no view with id listview. A view of the wrong type gives one naming the class it actually found. I update the comment above the null check, since it currently claims setup runs only on the first call.

The detach step at the end casts `rootView.getParent()` to `ViewGroup` unconditionally. For a fragment view the parent is probably always a `ViewGroup`. Still, if it is not, the cast fails with no context. I read the parent once into a `ViewParent` and remove the view when it is a `ViewGroup`. Any other non-null parent gets an `IllegalStateException` naming the parent's class. That needs an import of `android.view.ViewParent`. A null parent still does nothing, and a `ViewGroup` parent still gets `removeView(rootView)`, so the normal path is unchanged.

`loadPage` puts `page` straight into the `base` query parameter and passes `context` into `AuthenticatedJsonRequest`. If `context` is still null because `loadPage` runs before `onCreateView`, the request is built anyway. It then probably fails deep inside the authenticated request or goes out without credentials, far from the cause. A negative page is also queued as is.

For callers, the refresh listener always passes 0. The load-more listener passes 0 or the `id` of the last item, which is probably never negative. So I reject negative pages with an `IllegalArgumentException` that includes the value, and a null context with an `IllegalStateException` that says the context comes from `onCreateView`. The Javadoc gains a sentence on both. The URL format, the `base` parameter and the listener arguments stay exactly as they are, so the server sees the same requests.

Two examples. `loadPage(2)` with a context set builds `...?base=2` and queues it, now and after the change. `loadPage(-1)` today queues a request for `base=-1`. After the change it throws "Activity list page must not be negative, got -1" and queues nothing. For a layout whose `listview` is a plain `ListView`, today the first call throws a `ClassCastException` and the second returns the bare inflated view. After the change, both calls throw the message naming the found class.

The `refresh()` call happens after `rootView` is assigned. It starts the first load through the refresh listener, which calls `loadPage(0)` with `context` already set by then, so the new checks in `loadPage` cannot trip on that path.

Tests should pin down several cases:
- A layout without `listview` throws the descriptive exception on every `onCreateView` call instead of only the first.
- A correct layout still returns the same view instance on repeat calls.
- `loadPage(-1)` throws without adding to the request queue.
- `loadPage(0)` on a fragment whose view was never created throws the state exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvirio.teamgo.utils.AuthenticatedJsonRequest;
 import com.elvirio.teamgo.utils.VolleyHelper;
@@ -39,9 +40,17 @@
 
     /**
      * The page number becomes the base query parameter, e.g. loadPage(2) asks for base=2, and the
-     * response listener is given the same page.
+     * response listener is given the same page. A negative page is rejected, and so is a call made
+     * before onCreateView has provided the context the authenticated request needs.
      */
     public final void loadPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Activity list page must not be negative, got " + page);
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot load activity list page " + page
+                    + " before onCreateView has set the context");
+        }
 
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest("https://www.eventhub.example/api/activity/list/?base=" + page, context,
                 new ActFragmentResponseListener(this, page),
@@ -52,11 +61,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The null check lets the setup run only on the first call; later calls return the kept
-        // view with its list, adapter and loaded items.
+        // The null check lets the setup run until it has completed once; later calls return the
+        // kept view with its list, adapter and loaded items. rootView is only assigned once the
+        // view is fully wired, so a failed setup is retried instead of returning a half-built view.
         if (rootView == null) {
-            rootView= View.inflate(getActivity(), R.layout.newsfeed_page, null);
-            listView = (ZrcListView) rootView.findViewById(R.id.listview);
+            View view = View.inflate(getActivity(), R.layout.newsfeed_page, null);
+            View found = view.findViewById(R.id.listview);
+            if (found == null) {
+                throw new IllegalStateException("Layout newsfeed_page has no view with id listview");
+            }
+            if (!(found instanceof ZrcListView)) {
+                throw new IllegalStateException("View listview in layout newsfeed_page must be a ZrcListView but is "
+                        + found.getClass().getName());
+            }
+            listView = (ZrcListView) found;
 
             // 设置下拉刷新的样式
             SimpleHeader header = new SimpleHeader(listView.getContext());
@@ -83,12 +101,19 @@
 
             adapter = new ActivityAdapter(items, context);
             listView.setAdapter(adapter);
+            // Only a fully wired view is kept for later calls.
+            rootView = view;
             // Starts a refresh right away, so loading begins as soon as the list is created.
             listView.refresh();
         }
         // the kept view is still in the frame of its last attach: it leaves that frame first
-        if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        } else if (parent != null) {
+            throw new IllegalStateException("Cannot detach activity list view from its parent "
+                    + parent.getClass().getName() + ", which is not a ViewGroup");
+        }
         return rootView;
     }
 
